This class turns collections of boxed Boolean, Character and Integer into primitive arrays, but offers nothing for Long or Double. Callers holding ids, timestamps or measurements must write their own unboxing loop or settle for a boxed array. Offer the same conversion for Long and Double collections, giving long[] and double[] in iteration order with values intact. Existing conversions should keep behaving as they do.

The comment on F, G and J says what the class covers today: boxed Boolean, Character and Integer go in, and boolean[], char[] and int[] come out, as produced by o9. Long and Double are absent from that set, though both are common element types. A caller with a Collection<Long> cannot use the Integer conversion, because the element types do not match, and narrowing first would damage large values. The need is therefore a gap in the set of element types, not a fault in the conversions already there.

The obvious route would be two more forwarders to o9, since that is how the class works. I don't want to rely on o9 having long and double versions under some letter, because a wrong guess would not compile or would pick up something unrelated. The work is only an allocation and a loop, so I build the arrays here. I also choose the descriptive names toLongArray and toDoubleArray over spare single letters: e9 extends o9, and a new static letter could clash with an inherited member. A clash with the longer names is unlikely, but compiling against o9 will settle it.

Take a collection holding 3L and 5000000000L. At present the documented conversions offer no long[] for it, and casting the elements to int to reach int[] would give 3 and 705032704. With toLongArray the result is a long[] of length 2 holding 3 and 5000000000. Likewise, 1.5 and Double.NaN passed to toDoubleArray give a double[] with 1.5 followed by NaN, since unboxing neither rounds nor filters anything.

An empty collection gives a zero-length array, because the length comes straight from size(). Order is whatever the collection's iterator yields, so a List keeps its positions while a HashSet promises none. A null element fails with a NullPointerException on unboxing, which seems better than silently storing zero. The array is sized once before the loop, so a collection that another thread changes midway is not supported: growth could run past the end of the array, and shrinkage could leave trailing zeros. I accept that for a plain conversion helper and do not add a second copy to defend against it.

The header comment also has to change, because it says every entry point forwards its arguments and that no method adds logic of its own. The two new methods make both claims false, so I name them as the exception while keeping the statements about state and about h. Tests should pin down a long beyond the int range, a double with a fraction and a NaN, the order from a list, the empty case for both types, and the exception for a null element.

@@ -1,7 +1,8 @@
 /*
- * Static entry points that forward their arguments unchanged to o9, f9, g9, h9, k9 or l9 and
- * return what those return, so callers reach these collection helpers through one class. No method
- * here keeps state or adds logic of its own. Only h does something after its call: it ends with
+ * Static entry points that, with two exceptions, forward their arguments unchanged to o9, f9, g9,
+ * h9, k9 or l9 and return what those return, so callers reach these collection helpers through one
+ * class. The exceptions are toLongArray and toDoubleArray, which build their arrays here. No method
+ * here keeps state. Of the forwarding methods, only h does something after its call: it ends with
  * throw null, so it never returns normally.
  */
 package unnamed;
@@ -27,6 +28,28 @@
 
     public static <T> List<T> E(Iterable<? extends T> iterable, int count) {
         return o9.E(iterable, count);
+    }
+
+    /**
+     * toLongArray and toDoubleArray unbox every element in iteration order. A null element raises
+     * a NullPointerException, and the collection must not change size during the call.
+     */
+    public static long[] toLongArray(Collection<Long> elements) {
+        long[] result = new long[elements.size()];
+        int index = 0;
+        for (long element : elements) {
+            result[index++] = element;
+        }
+        return result;
+    }
+
+    public static double[] toDoubleArray(Collection<Double> elements) {
+        double[] result = new double[elements.size()];
+        int index = 0;
+        for (double element : elements) {
+            result[index++] = element;
+        }
+        return result;
     }
 
     /**
